MchRechargeBean cannot go through Java object serialization, unlike the equity beans it sits beside. Its own header comment says so. Any code that passes a recharge record the same way as an equity record, such as an Intent extra, a Bundle, or an ObjectOutputStream, fails at runtime with a NotSerializableException.

A recharge record should serialize and deserialize like the other beans and keep every field value. Its serialized form should stay stable when accessors are added later. The JSON mapping, the field names and the getters and setters used today must not change.

The class is a plain data holder. It has eleven public fields with a getter and setter for each. Five are strings (beginTime, createTime, endTime, id, mchId), five are doubles, and state is an int. The class declaration is just `public class MchRechargeBean`. It implements no interface and has no imports. The header comment admits the gap directly: unlike the equity beans, it does not implement Serializable, so it cannot go through Java object serialization as it stands.

That admission describes a real defect rather than a design choice. The bean lives next to an adapter that casts items to it and reads getRechargeAmount() for display. So it is one of several record types the app shows side by side. The other beans in this family are marked Serializable. Code that treats these records alike will probably try to hand a recharge record to another component the same way it hands an equity record, for example as an Intent extra or in a saved-state Bundle, or by writing it with an ObjectOutputStream. For this one class that path throws instead of working.

Consider a concrete case. Build a bean with rechargeAmount 100.0, presentAmount 20.0, state 1, id "r1" and the other fields left at their defaults. Today, `new ObjectOutputStream(buffer).writeObject(bean)` throws java.io.NotSerializableException with the class name as its message, and nothing is written. With the class implementing java.io.Serializable, the same call writes the object. Reading it back with readObject gives a new MchRechargeBean with rechargeAmount 100.0, presentAmount 20.0, state 1, id "r1", null for the untouched strings, and 0.0 for the untouched doubles.

Default serialization is enough here, and I do not need writeObject or readObject hooks. Every instance field is a String or a primitive. String is itself Serializable, and primitives are written directly. There is no reference to a context, view, stream or anything else that would have to be marked transient or rebuilt after reading. There is also no superclass state to worry about, because the class extends Object. Object needs no Serializable marker, since its no-argument constructor is what runs during deserialization.

The declaration change is not quite enough on its own. Without an explicit serialVersionUID, the runtime derives one from the class's shape: its name, interfaces, fields and methods. This bean is exactly the kind of class that grows a getter or a field when the backend adds something to the record. Any such addition would silently change the computed identifier. Then a stream written before the change could not be read after it, and would fail with an InvalidClassException about incompatible classes. Declaring `private static final long serialVersionUID = 1L` pins the identifier, so compatible additions stay readable. IDE and lint checks also commonly flag a Serializable class that lacks it.

I keep the identifier private static final. Static fields are not part of an instance's serialized state. More importantly, JSON mappers of the Gson kind skip static fields by default, so the JSON this bean is probably filled from keeps its eleven keys. It gains no twelfth. I also leave it private, so it does not show up as one more public field next to the eleven data fields callers use.

The other option the code itself might suggest is Android's Parcelable. That would mean a constructor reading eleven values from a Parcel, a writeToParcel that writes them in the same order, describeContents, and a CREATOR. It is much more code to keep in lockstep with the field list. It also adds a second constructor, which would remove the implicit no-argument one unless I restored it by hand. Most of all, it would make this bean the odd one out again, just in a different direction from the equity beans. The header comment measures the class against those beans, and they use Serializable. Matching them is the smallest change that makes the records interchangeable.

The header comment must change with the code. Its last sentence becomes false once the class implements Serializable. It should instead say that the bean is Serializable like the equity beans, and that its fields are all strings and primitives written as they are. The rest of the header still holds: the description of the record, the getters and setters reading the public fields, and the types matching the field list. The field-level comments about raw time strings, unchecked ids, the int state and the double count are untouched by this change and remain accurate.

The change adds one import, java.io.Serializable. That is standard library and fits the file's style of one blank line between the package line and the class. Apart from that import, the only new thing is the implements clause plus the identifier constant at the top of the class body, following the file's four-space indentation.

Nothing that callers do today changes. The adapter's cast `(MchRechargeBean)item` still compiles and succeeds for the same objects. `bean.getRechargeAmount()+""` still yields the same text for the same double, such as "100.0" for 100.0, before it reaches MoneyFormatter.format. All getters and setters keep their names, parameter types and return types. The public fields keep their names and types, so reflection-based mapping fills them exactly as before.

There are a few edge cases worth noting. A bean whose strings are all null round-trips with nulls, not empty strings. A double holding negative zero comes back bit-for-bit the same, because doubles are written as raw eight-byte values. totalRechargeCount stays a double through the round trip, so 3.0 comes back as 3.0. state comes back as whatever int was written, including the default 0 when it was never set. The class still has no defined state values, and serialization does not add any meaning there.

I deliberately do not touch the money and count types. Switching the amounts to BigDecimal or the count to an int or long would change what the getters return. That would also change the string the adapter builds by concatenating the amount with an empty string. It would also change the format a server or saved data may rely on. None of that is needed to make the record serializable.

A test should pin down the round trip. It should populate all eleven fields with distinct non-default values, write the bean to a ByteArrayOutputStream through an ObjectOutputStream, read it back, and assert each field individually. It should also check that the result is a distinct instance, so it is not accidentally comparing a reference with itself.

A second test should assert that `MchRechargeBean.class` is assignable to java.io.Serializable, so that dropping the interface later fails loudly. A third small check on a default-constructed bean should confirm that nulls and zeros survive unchanged. If the project has a JSON test for this bean, it should still see exactly the eleven original keys after the change, confirming that the new static identifier does not leak into the mapped form.

@@ -1,12 +1,18 @@
 /*
  * Holds one recharge record: time strings, string ids, double amounts and an int state. Each value
  * has a getter and a setter that read and write the public field directly. The Java types match
- * the ones listed in the comment above the fields. Unlike the equity beans, it does not implement
- * Serializable, so it cannot go through Java object serialization as it stands.
+ * the ones listed in the comment above the fields. Like the equity beans, it implements
+ * Serializable, so a record can go through Java object serialization; every field is a String or
+ * a primitive and is written as it is, and the fixed serialVersionUID keeps the serialized form
+ * readable when accessors are added later.
  */
 package com.eltatix.businessmember.activity.index.bean;
 
-public class MchRechargeBean {
+import java.io.Serializable;
+
+public class MchRechargeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
